Searching for a member to remove only works when the typed letters match the capitalisation of the displayed name, so typing "li" does not find "MrLi". The member search should ignore letter case, so that a member of the group is not wrongly reported as missing.

The filter in search() decides whether a bean goes into searchList by calling memberName.contains(searchContent), and String.contains compares characters exactly. Someone looking for a member to remove rarely remembers how that person capitalised a nickname, and phone keyboards often capitalise the first letter on their own. A member who is in the group can then drop out of the results purely because of letter case, which looks as if that person were not there at all.

With the query "Li", the present condition accepts "Lily" and "MrLi" but rejects "lily". With the query "li" it accepts "lily" and rejects both "Lily" and "MrLi". Under the new comparison either query accepts all three: "Lily" and "lily" match at index 0, and "MrLi" matches at index 2. A query such as "lo" still rejects all of them, because only case is relaxed and the letters must still appear next to each other in the same order.

The obvious alternative is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, tried at each possible start position. Lower-casing with the device's default locale goes wrong for some languages, Turkish dotted and dotless i being the usual example, while regionMatches compares character by character without consulting a locale. It also builds no new strings for each member on each search. The loop stops once the remaining part of the name is shorter than the keyword, so a query longer than the name simply gives no match. Chinese names have no letter case and match as they do today.

The choice of memberName, from remark name to nickname to user name, stays as it is, so the search still looks only at that one name. The comment beside the condition describes a case-sensitive match and has to change with it. A test should pin down "li" against "MrLi", "Li" against "lily", a Chinese substring, and a keyword longer than the name.

@@ -327,9 +327,9 @@
                 // Display name falls back from remark name to nickname to user name, the same
                 // order InviteClubMemberAdapter uses for its rows.
                 String memberName = TextUtils.isEmpty(bean.getRemark_name()) ? (TextUtils.isEmpty(bean.getNickname()) ? bean.getUser_name() : bean.getNickname()) : bean.getRemark_name();
-                // Case-sensitive substring match: the query "Li" matches "Lily" and "MrLi" but not
-                // "lily".
-                if (memberName.contains(searchContent)) {
+                // Substring match that ignores letter case: the query "li" matches "Lily", "lily"
+                // and "MrLi".
+                if (containsIgnoreCase(memberName, searchContent)) {
                     searchList.add(bean);
                 }
             }
@@ -338,6 +338,21 @@
             mCustomEmptyView.setEmptyView(searchList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether name contains keyword, ignoring letter case and independent of the device locale.
+     */
+    private boolean containsIgnoreCase(String name, String keyword) {
+        int length = keyword.length();
+
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
